The routing helpers that start popups and web pages repeat the same intent-building code over and over. `openPopupWindow` has five branches that differ only in the model class and the target activity. `showPopupModel` copies the type 0 branch. `openWebViewByType`, `openGamePage` and `startWebPage` each assemble the same web-page intent by hand.

This makes it easy for one copy to drift. For example, an extra key could be renamed in one branch but not another. I want each kind of launch written once, with every route opening exactly the same activity with exactly the same extras as today.

Popup launches first. `openPopupWindow` has five guarded blocks. Types 0 and 1 are identical: parse the data into a JSONObject, fill an AdDetailInfo through `jsonToObject`, overwrite `fromUrl` with the url argument, put it under "ext_popwindow_model" and start PopWindowActivity. Types 2, 3, and 4 or 5 do the same with an AdTextInfo and start PackPopBreatheActivity, PackPopActivity or TakePackPopActivity. Every block catches JSONException and only prints it. About seventy lines encode two real operations and a choice of target class.

`showPopupModel` repeats the AdDetailInfo path a third time. It differs in one detail: it never assigns `fromUrl`. Its comment says so explicitly, so that difference is deliberate and has to survive.

Web launches next. `openWebViewByType`, `openGamePage` and `startWebPage` all create an Intent, put "ext_webView_from_url" and usually "ext_webView_pageconfig", set a class and call `startActivity`. Besides the class they set, they vary only in:
- which url they send;
- where the config string comes from;
- whether an empty config is skipped.

`openWebViewByType` additionally duplicates its two branches wholesale. It also wraps them in a `show != -1` test that adds nothing, because -1 already matches neither 0 nor 1.

For the popups I considered one helper taking a common model type. That would need the extra to go through a shared supertype. I do not know whether AdDetailInfo and AdTextInfo travel as Parcelable or Serializable, and `putExtra` picks its overload from the static type. Passing them as a common base could silently change which overload is chosen, or fail to compile. So I keep the concrete types and write two small private helpers.

`startDetailPopup` parses into an AdDetailInfo and always targets PopWindowActivity. `startTextPopup` parses into an AdTextInfo and takes the activity class as a parameter. Each keeps the try/catch with `printStackTrace`, so malformed data still starts nothing and only prints.

The awkward case is `showPopupModel`. I could route it through `startDetailPopup` with a null url. But that would assign `fromUrl = null` after `jsonToObject`, wiping out any value the JSON itself may have set. That is a real behavioural change if the popup payload carries its own fromUrl, which it probably can, since the field exists on the model. I therefore give `startDetailPopup` a boolean `applyUrl`:
- `openPopupWindow` passes true, and the url is assigned after `jsonToObject` as before;
- `showPopupModel` passes false, and the field is left exactly as parsed.

A boolean parameter is not beautiful, but it keeps the one intended difference visible at the call site.

`openPopupWindow` then becomes a plain dispatch:
- 0 or 1 go to `startDetailPopup` with `applyUrl` true;
- 2, 3, and 4 or 5 go to `startTextPopup` with their activity classes;
- anything else falls through and starts nothing, as today.

The opening comment stays true. I drop the inline comments that explained the assignment order and the error handling, because they move into the helper where that code now lives.

For web pages I add `launchWebActivity(activity, cls, url, pageConfig)`. It puts the page config only when it is non-null, always puts the from-url, sets the class and starts the activity.
- `startWebPage` calls it with the raw url argument and `webModel.toPageConfigJson()`. The comment about sending the raw url versus `webModel.getUrl()` stays next to the call.
- `openGamePage` calls it with `webModel.getUrl()` and the same config.
- `openWebViewByType` first picks a class: WebBrowserActivity for 0, ExtWebActivity for 1, otherwise null. When a class was chosen, it calls the helper with `DeviceUtils.isNullOrEmpty(start) ? null : start`. An empty start config is therefore still left out rather than sent, and the comment describing that behaviour moves with it.

An alternative is to make `launchWebActivity` apply the `isNullOrEmpty` test itself. That would change `startWebPage` and `openGamePage`: if `toPageConfigJson` ever returned an empty string, they would stop sending the extra, whereas today they always send it. Testing only for null inside the helper, and doing the empty test at the one caller that needs it, keeps that behaviour.

The remaining edge is a null result from `toPageConfigJson`. Today that puts a null String under the key; with the helper the key is absent. A receiver using `getStringExtra` sees null either way. The model is built from a Builder and probably always produces JSON, so I accept this and note it here.

Two examples.

`openPopupWindow(4, "u", activity, "{}")`:
- today reaches the `showType == 4 || showType == 5` block, builds an AdTextInfo from an empty object, sets `fromUrl` to "u" and starts TakePackPopActivity;
- afterwards it reaches `startTextPopup` with TakePackPopActivity.class, which does the same steps in the same order with the same extra key.

With data "not json", both versions throw JSONException inside the try, print it and start nothing.

`openWebViewByType(1, "u", "", activity)`:
- today passes `show != -1`, enters the `show == 1` branch, puts only "ext_webView_from_url" = "u" because `start` is empty, and starts ExtWebActivity;
- afterwards the class is ExtWebActivity, the config argument is null, and the helper puts only the from-url before starting the same activity.

With show = -1, today the outer test fails and nothing happens; afterwards `cls` stays null and nothing happens. With show = 7, both versions do nothing.

Nothing public changes. Every public method keeps its name, parameters and return type. The callers of `showPopupModel`, `openGamePage`, `openSecondaryWebPage` and `openWebPageActivity` keep compiling and get the same activities. `reportAction` is still called first in `startWebPage`, before `buildWebModel`, so reporting order is untouched.

The new helpers are private and sit at the end of the class after `buildWebModel`, near the other private builders.

A test should pin down:
- each `showType` from 0 to 5 against its target activity and the model class under "ext_popwindow_model";
- that `fromUrl` equals the url argument for `openPopupWindow`;
- that `showPopupModel` leaves a fromUrl from the JSON untouched;
- that `openWebViewByType` omits the config extra for an empty start but includes it for a non-empty one;
- that `openGamePage` with "1002" sends the fixed scratchcard URL as from-url while `startWebPage` sends its raw url argument.

@@ -73,80 +73,16 @@
     public static void openPopupWindow(int showType, String url, final Activity activity, String data) {
         // showType picks both the model class and the activity: 0 and 1 build an AdDetailInfo for
         // PopWindowActivity, 2 to 5 build an AdTextInfo for one of the reward popup activities,
-        // and any other value starts nothing.
-        if (showType == 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                AdDetailInfo adDetailInfo = new AdDetailInfo();
-                adDetailInfo.jsonToObject(jsonObject);
-                // Assigned after jsonToObject, so the popup always receives the url argument as
-                // fromUrl.
-                adDetailInfo.fromUrl = url;
-                Intent websIntent = new Intent();
-                websIntent.putExtra("ext_popwindow_model", adDetailInfo);
-                websIntent.setClass(activity, PopWindowActivity.class);
-                activity.startActivity(websIntent);
-            } catch (JSONException e) {
-                // On malformed data no activity is started and the error is only printed.
-                e.printStackTrace();
-            }
-        } else if (showType == 1) {
-            // Handled exactly like type 0.
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                AdDetailInfo adDetailInfo = new AdDetailInfo();
-                adDetailInfo.jsonToObject(jsonObject);
-                adDetailInfo.fromUrl = url;
-                Intent websIntent = new Intent();
-                websIntent.putExtra("ext_popwindow_model", adDetailInfo);
-                websIntent.setClass(activity, PopWindowActivity.class);
-                activity.startActivity(websIntent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // and any other value starts nothing. Every opened popup receives the url argument as
+        // fromUrl.
+        if (showType == 0 || showType == 1) {
+            startDetailPopup(activity, data, url, true);
         } else if (showType == 2) {
-            // From here on the JSON is read into AdTextInfo instead of AdDetailInfo, under the
-            // same extra key.
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                AdTextInfo adDetailInfo = new AdTextInfo();
-                adDetailInfo.jsonToObject(jsonObject);
-                adDetailInfo.fromUrl = url;
-                Intent websIntent = new Intent();
-                websIntent.putExtra("ext_popwindow_model", adDetailInfo);
-                websIntent.setClass(activity, PackPopBreatheActivity.class);
-                activity.startActivity(websIntent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            startTextPopup(activity, data, url, PackPopBreatheActivity.class);
         } else if (showType == 3) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                AdTextInfo adDetailInfo = new AdTextInfo();
-                adDetailInfo.jsonToObject(jsonObject);
-                adDetailInfo.fromUrl = url;
-                Intent webIntent = new Intent();
-                webIntent.putExtra("ext_popwindow_model", adDetailInfo);
-                webIntent.setClass(activity, PackPopActivity.class);
-                activity.startActivity(webIntent);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            startTextPopup(activity, data, url, PackPopActivity.class);
         } else if (showType == 4 || showType == 5) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                AdTextInfo adDetailInfo = new AdTextInfo();
-                adDetailInfo.jsonToObject(jsonObject);
-                adDetailInfo.fromUrl = url;
-                Intent webIntent = new Intent();
-                webIntent.putExtra("ext_popwindow_model", adDetailInfo);
-                webIntent.setClass(activity, TakePackPopActivity.class);
-                activity.startActivity(webIntent);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            startTextPopup(activity, data, url, TakePackPopActivity.class);
         }
 
     }
@@ -269,11 +205,8 @@
         // Unknown or empty game ids give null, and then nothing is opened.
         WebPageParams webModel = getGameModel(gameId);
         if (webModel != null) {
-            Intent webIntent = new Intent();
-            webIntent.putExtra("ext_webView_pageconfig", webModel.toPageConfigJson());
-            webIntent.putExtra("ext_webView_from_url", webModel.getUrl());
-            webIntent.setClass(activity, WebBrowserActivity.class);
-            activity.startActivity(webIntent);
+            launchWebActivity(activity, WebBrowserActivity.class, webModel.getUrl(),
+                    webModel.toPageConfigJson());
         }
     }
 
@@ -429,27 +362,16 @@
     public static void openWebViewByType(int show, String url, String start, Activity activity) {
         // Only 0 (WebBrowserActivity) and 1 (ExtWebActivity) open anything; -1 and every other
         // value do nothing, and neither branch reports an action.
-        if (show != -1) {
-            if (show == 0) {
-                Intent webIntent = new Intent();
-                webIntent.putExtra("ext_webView_from_url", url);
-                // Unlike startWebPage, the start config is passed through raw, and is left out
-                // when empty rather than built into WebPageParams.
-                if (!DeviceUtils.isNullOrEmpty(start)) {
-                    webIntent.putExtra("ext_webView_pageconfig", start);
-                }
-                webIntent.setClass(activity, WebBrowserActivity.class);
-                activity.startActivity(webIntent);
-            } else if (show == 1) {
-                Intent webIntent = new Intent();
-                webIntent.putExtra("ext_webView_from_url", url);
-                if (!DeviceUtils.isNullOrEmpty(start)) {
-                    webIntent.putExtra("ext_webView_pageconfig", start);
-                }
-                webIntent.setClass(activity, ExtWebActivity.class);
-                activity.startActivity(webIntent);
-
-            }
+        Class<?> cls = null;
+        if (show == 0) {
+            cls = WebBrowserActivity.class;
+        } else if (show == 1) {
+            cls = ExtWebActivity.class;
+        }
+        if (cls != null) {
+            // Unlike startWebPage, the start config is passed through raw, and is left out
+            // when empty rather than built into WebPageParams.
+            launchWebActivity(activity, cls, url, DeviceUtils.isNullOrEmpty(start) ? null : start);
         }
     }
 
@@ -458,17 +380,7 @@
      */
     public static void showPopupModel(Activity activity, String data) {
         // Same as openPopupWindow type 0, but fromUrl is never set.
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            AdDetailInfo adDetailInfo = new AdDetailInfo();
-            adDetailInfo.jsonToObject(jsonObject);
-            Intent intent = new Intent();
-            intent.putExtra("ext_popwindow_model", adDetailInfo);
-            intent.setClass(activity, PopWindowActivity.class);
-            activity.startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        startDetailPopup(activity, data, null, false);
     }
 
     /**
@@ -543,12 +455,8 @@
         // A null model from bad config JSON means no activity is started.
         WebPageParams webModel = buildWebModel(url, startConfig);
         if (webModel != null) {
-            Intent webIntent = new Intent();
-            webIntent.putExtra("ext_webView_pageconfig", webModel.toPageConfigJson());
             // The raw url argument is sent, while openGamePage sends webModel.getUrl().
-            webIntent.putExtra("ext_webView_from_url", url);
-            webIntent.setClass(activity, cls);
-            activity.startActivity(webIntent);
+            launchWebActivity(activity, cls, url, webModel.toPageConfigJson());
         }
     }
 
@@ -592,4 +500,58 @@
             return null;
         }
     }
+
+    /**
+     * 解析弹窗数据并启动PopWindowActivity
+     */
+    private static void startDetailPopup(Activity activity, String data, String url, boolean applyUrl) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            AdDetailInfo adDetailInfo = new AdDetailInfo();
+            adDetailInfo.jsonToObject(jsonObject);
+            // Assigned after jsonToObject, so when applyUrl is set the popup always receives the
+            // url argument as fromUrl; otherwise the parsed value is kept.
+            if (applyUrl) {
+                adDetailInfo.fromUrl = url;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("ext_popwindow_model", adDetailInfo);
+            intent.setClass(activity, PopWindowActivity.class);
+            activity.startActivity(intent);
+        } catch (JSONException e) {
+            // On malformed data no activity is started and the error is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析文字弹窗数据并启动指定的弹窗页面
+     */
+    private static void startTextPopup(Activity activity, String data, String url, Class<?> cls) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            AdTextInfo adTextInfo = new AdTextInfo();
+            adTextInfo.jsonToObject(jsonObject);
+            adTextInfo.fromUrl = url;
+            Intent intent = new Intent();
+            intent.putExtra("ext_popwindow_model", adTextInfo);
+            intent.setClass(activity, cls);
+            activity.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 启动网页页面，pageConfig为null时不传递配置
+     */
+    private static void launchWebActivity(Activity activity, Class<?> cls, String url, String pageConfig) {
+        Intent webIntent = new Intent();
+        if (pageConfig != null) {
+            webIntent.putExtra("ext_webView_pageconfig", pageConfig);
+        }
+        webIntent.putExtra("ext_webView_from_url", url);
+        webIntent.setClass(activity, cls);
+        activity.startActivity(webIntent);
+    }
 }
